The create-to-delete test in TeamActivityJobsTest claims more than it checks. It picks the 20th of next month in the calendar, but if no cell carries that day it silently taps nothing. The stored activity is then checked only for its team, so one saved on the wrong day still passes. After the deletion, only the creator's sign-up is looked for, so a leftover record for the member marked on leave goes unnoticed. The test should fail when the day cannot be tapped, when the stored date is not the picked one, or when any sign-up outlives its activity.

The calendar step walks over the children of the month view and clicks each one whose tag equals 20. Nothing records whether a click happened. If the tags change type, or the page at the current item has no day cells yet, the loop ends quietly and the test goes on to confirm the calendar as though a day had been chosen.

What happens next depends on the calendar screen. If it confirms without a date, the form probably refuses to submit and the test stops at a wait that says nothing about the calendar. If it falls back to some preselected day, the form closes, the activity is stored, and the only assertion at that point is that the team id is 1. The second case worries me more, because the test stays green.

Even when a cell is tapped, the date is unproven. The test moves the calendar one month ahead and takes the page at the current item, so a slip in the paging, or in how the form turns the choice into a start time, can store the 20th of the wrong month. A passing run ought to rule that out, since choosing the date is one of the main things the creation step does.

Take a run on 10 March 2025 where no cell matches and the calendar hands back today. At present the loop clicks nothing, the stored start time falls on 10 March, the team id is 1, and the creation step passes. With the lookup failing on a missing day, the same run stops at once with "no cell for day 20". If instead a cell is tapped but on the March page, the start time falls on 20 March: today that passes too, while the new comparison expects month value 3, which is April in the zero-based numbering, and gets 2.

I want the search for the cell in a helper that returns the cell or throws an AssertionError. Counting clicks inside the loop would also work, but it leaves the test body with bookkeeping that has nothing to do with the story it tells. The helper returns the first match, where the loop clicks every match. For the 20th this should make no difference: days borrowed from a neighbouring month at the edges of a page are late twenties and beyond or the first days of a month, so 20 should occur only once. The comparison still starts from the constant side, so a null or non-Integer tag is skipped as before.

For the expected date I use java.util.Calendar, set the day to 20 and then add one month. Adding a month carries the year over, so a run in December 2025 expects 20 January 2026. Setting the day first also keeps the date away from month ends: on 31 January it becomes 20 January and then 20 February, with no clamping on the way.

I compare year, month and day, not the raw milliseconds. The form probably adds a time of day to the date, and the test does not choose one here, so demanding an exact instant would pin something it has no opinion on. Three separate assertions, each with its own label, also tell a reader whether the paging or the day is at fault. Both sides use the default time zone, which is presumably what the form uses as well; that assumption has to be checked if the suite ever runs with a different zone set for the app.

The expected date is taken right before the tap, not after the form has closed. The calendar and the test then read the clock close together, and the time spent waiting for the submit does not widen the gap. A run that crosses midnight at the end of a month between the calendar opening and that line can still disagree, but that is a tiny window, and closing it means controlling the clock, which is out of proportion here.

The deletion has the same kind of hole. The sign-up screen step covers two people: the creator signs up, and the creator marks a member on leave. Yet after the deletion only user 1 is looked up. A server that drops the creator's own record and leaves the member's behind satisfies that assertion today, although the comment in the lookup helper says the delete step shows that an activity's sign-ups go with it.

I could look up the member by id too, but that repeats the weakness for the next person who joins the scenario. Counting every sign-up record that carries the activity's id states the rule directly: zero must remain, whoever the record belongs to. With one leftover leave record, the present line sees null for user 1 and passes, while the count gives 1 against an expected 0 and fails. I keep the lookup for user 1, since it names the likeliest case when it fails.

To count, the test needs the sign-up table itself, which the present lookup defines inline. I give the table its own accessor, in the same shape as the one for activities, and let the existing lookup go through it with the same table name, record class and absent key. The lookup's results stay the same, including null when there is no record. Its comment about the delete step has to be narrowed, because that step no longer rests on null alone.

No application code needs to change for any of this, and every assertion already there stays. What the test pins down in addition is that the requested day is really offered and tapped, that the stored activity starts on that day of the coming month, and that deleting the activity leaves none of its sign-ups. If one of these fails on its first run, that points at a real disagreement between the flow and its description, and I would look into it before softening the check.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 import standin.server.Store;
 
 /**
@@ -75,13 +77,17 @@
         return StandInApp.server().store.define("activity", PBActivity.class, "activityId");
     }
 
+    private static Store.Table<PBActivityUserApplyReq> signUps() {
+        // The sign-up table is defined with no key field, so its records are found by matching
+        // their ids, never by a key.
+        return StandInApp.server().store.define("activityApply", PBActivityUserApplyReq.class, null);
+    }
+
     private static PBUserActivityStatus signUp(int activityId, int userId) {
-        // The sign-up table is defined with no key field, so a record is found by matching both
-        // the activity id and the user id.
-        PBActivityUserApplyReq sign = StandInApp.server().store.define("activityApply", PBActivityUserApplyReq.class, null)
+        // One user's record on one activity: both ids have to match.
+        PBActivityUserApplyReq sign = signUps()
                 .first(s -> Store.same(s.activityId, activityId) && Store.same(s.userId, userId));
-        // Null means the user has no sign-up record; the delete step relies on this to show that
-        // an activity's sign-ups go with it.
+        // Null means the user has no sign-up record on that activity.
         return sign == null ? null : sign.applyType;
     }
 
@@ -104,6 +110,37 @@
         return view;
     }
 
+    /** The cell of the month page that shows that day; the test fails if there is none. */
+    private static View dayCell(MonthView month, int day) {
+        for (int i = 0; i < month.getChildCount(); i++) {
+            // Day cells carry their day number as an Integer tag; comparing from the constant side
+            // skips cells whose tag is null or not an Integer.
+            if (Integer.valueOf(day).equals(month.getChildAt(i).getTag())) {
+                return month.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no cell for day " + day);
+    }
+
+    /** That day of next month, in the default time zone; the time of day is left as it is now. */
+    private static Calendar dayOfNextMonth(int day) {
+        Calendar date = Calendar.getInstance();
+        // The day is set first, so that adding the month never starts from a 29th, 30th or 31st;
+        // in December the add moves the year on as well.
+        date.set(Calendar.DAY_OF_MONTH, day);
+        date.add(Calendar.MONTH, 1);
+        return date;
+    }
+
+    private static void assertSameDay(Calendar expected, long millis) {
+        // Only the date is compared: the test picks a day, not a time of day.
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(millis);
+        assertEquals("year", expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals("month", expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+        assertEquals("day", expected.get(Calendar.DAY_OF_MONTH), actual.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static void menuItem(Object screen, String field, int title) {
         // Calls the popup's listener with the item's title resource directly, so the menu's own
         // rows are never drawn or tapped.
@@ -134,13 +171,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         MonthView month = ((CalendarPagerAdapter) calendar.getBinding().calendarView.getAdapter()).getMonthViews()
                 .get(calendar.getBinding().calendarView.getCurrentItem());
-        for (int i = 0; i < month.getChildCount(); i++) {
-            // Day cells carry their day number as an Integer tag; comparing from the constant side
-            // skips cells whose tag is null or not an Integer.
-            if (Integer.valueOf(20).equals(month.getChildAt(i).getTag())) {
-                month.getChildAt(i).performClick();
-            }
-        }
+        // The expected date is taken here, close to the calendar's own reading of the clock.
+        Calendar picked = dayOfNextMonth(20);
+        dayCell(month, 20).performClick();
         // A throwaway View stands in as the click source to confirm the picked date.
         calendar.onClickTopBarRightAction(new View(calendar));
         create.getBinding().submitButton.performClick();
@@ -149,6 +182,8 @@
         StandInApp.await(create::isFinishing);
         PBActivity created = activities().first(a -> "周三夜训".equals(a.subject));
         assertEquals(1, (int) created.team.teamId);
+        // The stored start falls on the day tapped in the calendar, in the month it was moved to.
+        assertSameDay(picked, created.startTime);
 
         // the sign-up screen: I sign up; as the creator I mark a member (王强) on leave
         ActivitySignupActivity signup = (ActivitySignupActivity) AppRun.open(StandInApp.started(ActivitySignupActivity.class));
@@ -187,6 +222,8 @@
         assertNull(activities().get(created.activityId));
         // Null for user 1 shows the sign-up record was removed with the activity.
         assertNull(signUp(created.activityId, 1));
+        // Nor is anyone else's left, such as the member's leave set by the creator.
+        assertEquals(0, signUps().count(s -> Store.same(s.activityId, created.activityId)));
     }
     @Test
     public void theFormAsksForEveryFieldAndAMemberSetsOnlyTheirOwnStatus() throws Exception {
